The presenter opens the smart edit page from two places: after a scene task refresh event, and when an existing scene is taken into editing. Each builds the same intent extras and looks up the edit service on its own. If the extras or the launch ever change, one path can easily be missed. Both should share a single way of opening the edit page, with unchanged behaviour.

Two methods contain the same nine lines. `onEventMainThread(SceneTaskRefreshModel)` and `gotoEditSceneActivity` each create a fresh `Intent` and set three extras: `"extra_isSmartCreate"` to true, `"extra_exist_faceDetect"` to `isShowFaceDetect`, and `"extra_exist_doorreconition"` to `isShowDoorReconition`. Each then looks up `SceneEditService` through `MicroServiceManager` and calls `gotoSmartEditActivity(mAc, intent, 0)` only when the service is not null.

The only differences are around that block. The event handler then calls `ActivityUtils.back(mAc, 3)`. The edit path stores the bean through `setCurEditSmartSceneBean` between building the intent and looking up the service. The extras carry the face-detect and door flags that `handleMessage` sets, so if someone adds a flag or renames a key in one copy, the two routes into the edit page silently disagree.

I want one private method on the presenter that builds the intent and starts the edit page through the service, with the null check kept. Both call sites then reduce to a single call. I thought about passing a prebuilt `Intent` in, or adding a parameter for the back navigation. Neither is needed: the extras are identical on both paths and read only presenter fields, and the back call belongs to the event handler alone. It stays in that handler, right after the new call, so a missing service still leads to the back navigation exactly as it does now. The new method has the same name as the service method, but it is private to the presenter, takes no arguments, and nothing outside can reach it.

Order matters in the edit path. The bean must still become the current edit only after all limit checks pass. Creating the intent has no side effects, so storing the bean and then building the intent inside the helper behaves the same as today's interleaving. The comment about the limit checks stays true, and it stays directly above the `setCurEditSmartSceneBean` call. The event handler's comment about a missing service still describes what happens, so I keep it next to the helper call. No imports change: `Intent`, `SceneEditService` and `MicroServiceManager` are all still used.

Take an example where the condition list has loaded with one type-9 entry and no type-11 entry. `isShowFaceDetect` is then true and `isShowDoorReconition` is false. Today both paths send an intent with extras true, true, false and request code 0. After the change both still do. Before the list loads, both flags are false and both paths send true, false, false, as now. A test should pin down that each entry point produces the same three extras and request code. It should also check that the event handler still navigates back when no edit service is registered, and that `gotoEditSceneActivity` sets no current edit bean when a limit check fails.

@@ -190,19 +190,26 @@
     @Override
     public void onEventMainThread(SceneTaskRefreshModel event) {
         // 跳转智能编辑页
+        // If no SceneEditService is registered, no edit page opens but the back call below still
+        // runs.
+        gotoSmartEditActivity();
+        // UI 返回
+        ActivityUtils.back(mAc, 3);
+    }
+
+    /**
+     * Opens the smart edit page for a new smart scene, passing on whether the face-detect and
+     * door conditions are available. Nothing opens if no SceneEditService is registered.
+     */
+    private void gotoSmartEditActivity() {
         Intent intent = new Intent();
         intent.putExtra("extra_isSmartCreate", true);
         intent.putExtra("extra_exist_faceDetect", isShowFaceDetect);
         intent.putExtra("extra_exist_doorreconition", isShowDoorReconition);
-        // If no SceneEditService is registered, no edit page opens but the back call below still
-        // runs.
         SceneEditService editService = (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
         if (editService != null) {
             editService.gotoSmartEditActivity(mAc, intent, 0);
-
-        }
-        // UI 返回
-        ActivityUtils.back(mAc, 3);
+        }
     }
 
     @Override
@@ -236,17 +243,9 @@
             }
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("extra_isSmartCreate", true);
-        intent.putExtra("extra_exist_faceDetect", isShowFaceDetect);
-        intent.putExtra("extra_exist_doorreconition", isShowDoorReconition);
         // The bean becomes the current edit only after every limit check has passed.
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartBean);
-        SceneEditService editService = (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
-        if (editService != null) {
-            editService.gotoSmartEditActivity(mAc, intent, 0);
-
-        }
+        gotoSmartEditActivity();
     }
 
     @Override
